In the privacy prompt, every title in 《》 brackets becomes a clickable span, but only the privacy-agreement title leads anywhere. Tapping any other title does nothing, so a prompt that also mentions, say, a user agreement offers a link the user cannot read. The code that creates the dialog should be able to say which page belongs to which bracketed title, including a different page for the privacy agreement. Titles it says nothing about must behave as they do today, and existing code that creates the dialog must keep working unchanged.

The dialog turns each title in 《》 brackets into a clickable span, and the tap handler works out which title was tapped by cutting the text between the brackets into `account`. That value then goes into a `switch` whose only case is the privacy agreement, and the comment above it says so plainly: tapping any other bracketed title does nothing. So the span mechanism is general, while the knowledge of where a title leads is fixed to one entry.

That matters because this is a prompt in which the user is asked to agree to something. If the text names a second document and the tap on it is silently ignored, the user is asked to accept something they cannot open from here. The prompt text comes from a string resource, so its wording can gain a title without anyone touching this class, and nothing would signal that the new title has no page behind it.

The simplest answer would be another case in the `switch` for each document. I don't want that, because I would have to invent a title and an address that I have no basis for, and every further document would mean another change here. The class already leaves decisions to its owner: what accepting and declining do is supplied through `PrivacyCallBack`. Letting the owner also supply pages for titles fits that split.

I considered adding a method to `PrivacyCallBack` that reports the tapped title. It would probably break every class that implements the interface, and each owner would have to start the agreement activity itself, although `toAgreenment` already does that from a title and a url. A longer constructor is also possible, but it would be awkward with several documents. A chainable `setAgreementPage` leaves the constructor as it is and costs nothing to owners who don't need it.

The pages live in a map keyed by the text between the brackets, which is exactly what the tap handler has in `account`. Each entry holds the page title and the url in a small private class, because the heading on the page may differ from the name in the prompt; the built-in entry already has such a difference, with the case 隐私协议 opening a page headed 隐私政策.

For order, I look at the owner's pages first and fall through to the `switch` only when there is none. The other order would make a page set for 隐私协议 silently useless, which would be a surprising trap in a setter. With the owner first, the built-in page acts as a default. A dialog on which nobody sets a page has an empty map, so `openOwnerPage` returns false for every title and the handler reaches the same `switch` as now.

Take a prompt containing 《用户协议》. Under the present lines `account` is 用户协议, no case matches, and the tap has no effect. With the new lines and a page set under the name 用户协议, `openOwnerPage` finds it, hands its title and url to `toAgreenment`, and the handler returns before the `switch`. If no page is set for that name, the lookup gives null and the tap still does nothing. For 《隐私协议》 with nothing set, the built-in page opens as it does today.

Timing needs a little thought. The text is laid out in the last step of `onCreate`, so a design that decided at layout time which titles are links would force owners to set their pages before showing the dialog. I read the map at the moment of the tap instead, so pages can be set before or after the dialog appears, and a second call for the same name simply replaces the first. The price is that a title without a page remains a clickable span that leads nowhere. Changing that would alter how existing prompts behave, so I leave it alone.

The name has to match exactly and without its brackets. An owner who passes 《用户协议》 including the brackets gets an entry that no tap finds, because `account` starts one character after the opening bracket. I could strip brackets in the setter, but one clearly documented form seems better than two accepted ones, so the comment on the method states it. The description at the top of the file and the comment above the `switch` both say that only the privacy agreement works, so they have to be reworded too.

A test should pin down four taps: a title with an owner page starts the agreement activity with that page's title and url; a title without one starts nothing; the privacy agreement with nothing set opens the built-in page; and the privacy agreement with an owner page opens that page, and only once. The last one guards the early return, since without it the handler would go on into the `switch` and open a second page on top of the first.

@@ -2,8 +2,9 @@
  * Shows a centered, screen-wide privacy prompt that cannot be cancelled with the back key, so the
  * user's answer can only come through its buttons. The accept button calls the callback's yes(),
  * and both the decline button and the close icon call no(). The prompt text is scanned for titles
- * in 《》 brackets, and each title becomes a clickable span. Only the privacy-agreement title opens
- * an agreement page.
+ * in 《》 brackets, and each title becomes a clickable span. The privacy-agreement title has a
+ * built-in agreement page, and the owner can set the page for any title with setAgreementPage().
+ * A title with neither opens nothing.
  */
 package com.renrebex.dlg;
 
@@ -28,6 +29,9 @@
 import com.renrebex.appliction.R;
 import com.renrebex.login.ActivityAgreement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDlg extends Dialog {
     /**
      * The callback is supplied by the owner, which decides what each answer does.
@@ -42,6 +46,12 @@
      * The context is kept for starting the agreement activity and for resolving the link color.
      */
     Context context;
+
+    /**
+     * The owner's agreement pages are kept by the title that stands between the brackets. A title
+     * missing from the map keeps its built-in behaviour.
+     */
+    private final Map<String, AgreementPage> agreementPages = new HashMap<>();
 
     public PrivacyDlg(@NonNull Context context, PrivacyCallBack privacyCallBack) {
         super(context, R.style.bottom_dialog2);
@@ -89,6 +99,29 @@
     }
 
     /**
+     * This sets the page that opens when the given bracketed title is tapped. The name is the text
+     * between 《 and 》, without the brackets, and pageTitle and url are handed to ActivityAgreement.
+     * The map is read at tap time, so a page may be set before or after the dialog is shown, and a
+     * second call for the same name replaces the first.
+     */
+    public PrivacyDlg setAgreementPage(String name, String pageTitle, String url) {
+        agreementPages.put(name, new AgreementPage(pageTitle, url));
+        return this;
+    }
+
+    /**
+     * This opens the owner's page for the title and reports whether there was one.
+     */
+    private boolean openOwnerPage(String name) {
+        AgreementPage page = agreementPages.get(name);
+        if (page == null) {
+            return false;
+        }
+        toAgreenment(page.title, page.url);
+        return true;
+    }
+
+    /**
      * This opens ActivityAgreement, passing the page title and address as "title" and "url"
      * extras.
      */
@@ -120,8 +153,13 @@
                                 // atIndex is captured per span, so each span re-extracts its own
                                 // bracketed title from the widget's current text.
                                 String account = str.substring(atIndex + 1, str.indexOf("》", atIndex));
-                                // Only the privacy-agreement title has a case; tapping any other
-                                // bracketed title does nothing.
+                                // A page set by the owner comes first, even for the title that
+                                // has a built-in page.
+                                if (openOwnerPage(account)) {
+                                    return;
+                                }
+                                // Without one, only the privacy-agreement title has a case; tapping
+                                // any other bracketed title does nothing.
                                 switch (account) {
                                     case "隐私协议":
                                         toAgreenment("隐私政策","https://static.company.example/privacy_agreement_37.html");
@@ -145,4 +183,17 @@
             tvPrivacyContent.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * This pairs the two values that ActivityAgreement needs to show a page.
+     */
+    private static class AgreementPage {
+        final String title;
+        final String url;
+
+        AgreementPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
